The card-pay dialog sends whatever is in the card number and password fields straight to the payment server. Empty fields are sent as they are. While the request is running, the dialog gives no sign that anything is happening. Tapping "确认支付" again sends the same card a second time and later reports two outcomes.

The dialog should refuse empty input with a short hint under the fields. It should show that a submission is in progress and block a second submission or a web top-up until the reply arrives. Afterwards it should be usable again so a failed card can be corrected.

Today pay() builds a map with action "card_pay", card_no and card_pwd from the two EditTexts. It starts a thread that calls service.operate(1, data), then posts back to mHandler. On the UI thread the reply is parsed by operation 23 and the code and message go to operation 38. The method checks nothing before that. Nothing in the dialog changes while the thread runs. The pay button stays enabled, the web top-up button stays enabled, and the fields stay editable.

That gives two concrete weaknesses. First, with an empty card field and a password "abc", today's code sends card_no "" and card_pwd "abc" to the server. The user only learns something is wrong from whatever operation 38 does with the server's answer. That is a round trip for something the dialog can see locally. Second, a double tap on "确认支付" starts two threads, sends two requests for the same card and posts two handler runnables, so operation 38 is called twice. A third gap follows from the second: a tap on "网页充值" during a card request hides the dialog and opens the web page while the card reply is still on its way.

I want the fix to stay inside the dialog. It should not change what is sent when the input is valid, or how the reply is reported. The request map keeps exactly the same keys and values. I read the texts once into locals and put those same strings into the map, so nothing is trimmed or altered on the wire. Trimming is used only in the emptiness test, so a field holding just spaces counts as empty. I make no length or format check on the card number. The dialog does not know the card schemes, and guessing would reject valid cards.

For feedback I need somewhere to write. I considered a toast, but the dialog already builds its text lines from TextViews through text(). A line under the password field, created with text("") and coloured in the same red as the banner, fits the look. It can also hold a lasting "submitting" state, which a toast cannot. The line starts as View.GONE so the layout looks as it does today until there is something to say. A small showStatus helper sets the text and visibility, and hides the line again when given null. It returns early if status is still null, which covers any text change that fires before onCreate has created the line.

For the in-progress state, onCreate has to keep references to the pay and web top-up buttons. Today they are passed straight into row.addView(button(...)). I assign them to fields first and add them the same way, so the layout and the click dispatch in button() are untouched. A setPaying helper sets a paying flag, enables or disables both buttons and both EditTexts, and shows "正在提交，请稍候…" while busy. It clears the line when not busy. Disabling the buttons is what actually blocks the double submission and the web top-up, because a disabled Button does not deliver clicks. A separate early return in pay() would be redundant, so I leave it out.

I deliberately leave the cancel button and the back key alone. Both call service.operate(6, config.FLAG_PAY_EXIT) today. If operation 1 takes long or never answers, the user must still be able to leave. Blocking exit would turn a slow network into a stuck dialog. So back and cancel behave exactly as before, even during a request. If the user exits mid-request, the posted runnable still runs later and still reports through operation 38, as it does now.

Where to leave the busy state matters. I call setPaying(false) at the top of the posted runnable, before operation 23 and operation 38. Operation 38 probably closes the flow or the dialog on success. On failure the dialog likely stays up, and then the user should be able to fix the card and retry without reopening anything. Restoring first also means that if operation 38 dismisses the dialog, re-enabling views on a dismissed dialog is harmless. The flag and the views are only touched on the UI thread: in pay() itself and in the runnable posted through mHandler, which its field comment says posts to the building thread.

I considered catching a RuntimeException from operation 1 in the background thread so the buttons are re-enabled. But an uncaught exception on a plain Java thread already brings the app down on Android. A restore step there would never be seen, and catching without rethrowing would change behaviour the task does not ask about. I leave the thread body as it is apart from the added UI work.

The hint should not linger once the user reacts to it. A stale "卡号不能为空" after the number has been typed, or filled in by setcard from voice input, would be misleading. So edit() attaches a TextWatcher to each field that calls showStatus(null) in afterTextChanged, but only when not paying. That way the submitting message cannot be wiped by a voice result that arrives during a request. setcard still calls card.setText as before, so a voice result clears an earlier empty-number hint. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import. The other two watcher callbacks stay empty.

charge() needs one small touch. It hides the dialog, and show() brings the same instance back when the web page is dismissed without a result. A validation hint left over from a card attempt would still be on screen then, so charge() clears the line before hide(). The busy state cannot be active there, because the web top-up button is disabled during a request.

Now the examples under the new lines. With card "" and password "abc", pay() shows "卡号不能为空", moves focus to the card field and returns. No thread is started and operation 1 and operation 38 are not called. With card "1234" and password "" it shows "卡密不能为空" and focuses the password field. With card "1234" and password "abc", the map holds action "card_pay", card_no "1234" and card_pwd "abc", the same as today. Both buttons and fields are disabled, and the line reads "正在提交，请稍候…". A second tap does nothing. When the reply arrives, everything is re-enabled, the line is hidden, and operation 23 and operation 38 run exactly as before.

Other files only construct the dialog, call setcard and show, and write the static chargeStatus and isWebReturn. None of these names or signatures change. The order map and the requests to service are unchanged for valid input. The comments that describe pay() and the hide-and-show behaviour remain true.

A test should pin down the following. With an empty or whitespace-only card number or password, operation 1 is never called and the matching hint is visible. Between the start of a valid request and its reply, the pay and web top-up buttons report isEnabled() false, and a tap on pay sends nothing more. After the reply, both buttons are enabled again and operation 38 is called exactly once. Editing either field after a hint hides the line. A text change while paying leaves the submitting message in place.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,16 @@
 	 * back to the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** 确认支付与网页充值按钮，提交卡密期间不可用。 */
+	private Button payButton = null;
+	private Button chargeButton = null;
+	/** 卡密输入框下方的提示行：空输入提示与提交中状态。 */
+	private TextView status = null;
+	/**
+	 * True from the moment a card pay request starts until its reply has been handed back on the
+	 * UI thread; only read and written on the UI thread.
+	 */
+	private boolean paying = false;
 
 	public plugin(Activity context, LinkedHashMap<String, String> map) {
 		super(context);
@@ -83,9 +95,16 @@
 		main.addView(row);
 		pwd = edit("请输入卡密", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		main.addView(pwd);
+		// Hidden until there is a hint or a submitting state to show.
+		status = text("");
+		status.setTextColor(Color.rgb(219, 2, 23));
+		status.setVisibility(View.GONE);
+		main.addView(status);
 		row = new LinearLayout(context);
-		row.addView(button("确认支付", 1));
-		row.addView(button("网页充值", 2));
+		payButton = button("确认支付", 1);
+		row.addView(payButton);
+		chargeButton = button("网页充值", 2);
+		row.addView(chargeButton);
 		row.addView(button("取消", 3));
 		main.addView(row);
 		setContentView(main);
@@ -107,7 +126,49 @@
 		EditText e = new EditText(context);
 		e.setHint(hint);
 		e.setInputType(type);
+		// Any change to the field, typed or filled in by voice, clears an earlier hint; the
+		// submitting message stays while a request is running.
+		e.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!paying) {
+					showStatus(null);
+				}
+			}
+		});
 		return e;
+	}
+
+	/** Shows s under the card password field, or hides the line when s is null. */
+	private void showStatus(String s) {
+		if (status == null) {
+			return;
+		}
+		if (s == null) {
+			status.setText("");
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(s);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the dialog into or out of the submitting state of a card pay request. Cancel and
+	 * back stay usable so a slow request never traps the user.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		payButton.setEnabled(!busy);
+		chargeButton.setEnabled(!busy);
+		card.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		showStatus(busy ? "正在提交，请稍候…" : null);
 	}
 
 	private Button button(String s, final int what) {
@@ -156,12 +217,29 @@
 
 	/** 卡号卡密提交支付服务器，结果以 notify 提示返回（同 web）。 */
 	private void pay() {
+		String cardNo = card.getText().toString();
+		String cardPwd = pwd.getText().toString();
+		// Empty fields are caught here instead of being sent; a field of only spaces counts as
+		// empty, but the values sent are not trimmed.
+		if (cardNo.trim().length() == 0) {
+			showStatus("卡号不能为空");
+			card.requestFocus();
+			return;
+		}
+		if (cardPwd.trim().length() == 0) {
+			showStatus("卡密不能为空");
+			pwd.requestFocus();
+			return;
+		}
 		final LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 		data.put("action", "card_pay");
 		// Both texts are read on the UI thread before the thread starts, and the map is not
 		// changed afterwards.
-		data.put("card_no", card.getText().toString());
-		data.put("card_pwd", pwd.getText().toString());
+		data.put("card_no", cardNo);
+		data.put("card_pwd", cardPwd);
+		// Pay and web top-up stay disabled until the reply is back, so the same card is not sent
+		// twice.
+		setPaying(true);
 		new Thread(new Runnable() {
 			public void run() {
 				// The request runs off the UI thread. The reply is turned into a String (null
@@ -171,6 +249,9 @@
 				mHandler.post(new Runnable() {
 					@SuppressWarnings("unchecked")
 					public void run() {
+						// The dialog is usable again before the outcome is reported, so a
+						// failed card can be corrected and sent again.
+						setPaying(false);
 						LinkedHashMap<String, String> ret = (LinkedHashMap<String, String>) service.operate(23,
 								String.valueOf(reply));
 						service.operate(38, new String[] { ret.get("code"), ret.get("message") });
@@ -187,6 +268,9 @@
 		service.orderInfo.put("charge_via", "1");
 		// Cleared first so a return from an earlier page is not counted for this one.
 		isWebReturn = false;
+		// A hint left from a card attempt does not belong to the dialog shown again after the
+		// web page.
+		showStatus(null);
 		// The dialog is hidden, not dismissed, so show() can bring it back with the typed card
 		// data.
 		hide();
